The app start run opens the login and main screens no matter what the app itself launched, even if it launched nothing or a different screen. It should stop with a clear message when either step leads elsewhere, so its screenshots prove the real path works.

The run is meant to follow the app as a user would, but it only half does so. It takes `nextStartedActivity` from the splash screen as `toLogin`, then builds `LoginActivity` with it, and later builds `MainActivity` with whatever `SignIn.browse("customer")` returns. In both cases the class is fixed by the run, and the intent is merely handed over. Nothing looks at where that intent points, so a broken hand-over between screens goes unnoticed.

Take a splash screen that starts nothing: `toLogin` is null, and `Robolectric.buildActivity(LoginActivity::class.java, null)` still creates a login screen with a default intent, so the run carries on. If the splash screen wrongly started `MainActivity`, the login screen would be built all the same. With the check, the first case stops with "Expected LoginActivity to be started, but got null", and the second with the same opening followed by the intent that was actually started. An intent whose component is `LoginActivity` opens that screen as today.

I compare the component's class name with the expected class before building the activity. Checking only for null would miss an intent to the wrong screen, and checking after `setup()` would be too late, since the expected activity would already have run with the wrong intent. Both steps need the same rule, so one small helper that checks and then opens keeps them alike and still returns the activity `main` needs. The parameter has to accept null, because a missing intent is one of the cases to catch. The standard `check` is enough here, as any exception fails the run.

An implicit intent has no component and is refused too. That is right for moves between the app's own screens, which probably use explicit intents; it is worth confirming that the intent from `SignIn.browse` names `MainActivity` directly. A normal run should pass both checks, while a null intent and one for another activity are the two failures to pin down.

@@ -1,6 +1,8 @@
 package com.jalbera
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -37,14 +39,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val toLogin = shadowOf(splash).nextStartedActivity
-        Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup()
+        follow(toLogin, LoginActivity::class.java)
         val toMain = SignIn.browse("customer")
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val main = follow(toMain, MainActivity::class.java)
         Ui.idle()
         screenshot(main.window.decorView, "main")
         main.binding.drawerLayout.openDrawer(GravityCompat.START, false)
         Ui.idle()
         screenshot(main.window.decorView, "main_drawer")
+    }
+
+    /**
+     * Opens the [expected] activity with the [intent] the app started, and fails if that intent
+     * is missing or leads to another activity.
+     */
+    private fun <T : Activity> follow(intent: Intent?, expected: Class<T>): T {
+        check(intent?.component?.className == expected.name) {
+            "Expected ${expected.simpleName} to be started, but got $intent"
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
     private fun screenshot(view: View, screen: String) {
